In the boost shop sheet, the confirm button and the legal text don't follow the list. Both are live before any product has been listed and stay live while the loader covers the list. A refresh that ends without a selected product leaves the old price on the button.

Confirming should only be possible while a listed product is selected and the loader is off. Otherwise the button should look disabled and show its original label, and the legal text should be hidden. A refresh without shop data should also leave the list empty. Product selection and the empty-shop exit should work as before.

The sheet has three parts that should agree with each other: the loader, the product list, and what I call the footer, meaning `confirmSelection` and `legalText`. Today only the first two are kept in step. `setLoader` fades `bind.loader` and `bind.recyclerview` in opposite directions and never touches the footer. The footer is written only inside `updateShopUi`, and only on the paths where a product turns out to be selected, plus one `else` that hides the legal text.

The cause is that nothing in the class represents whether a product can be confirmed right now. The adapter callback writes the legal text and the price, the default selection writes them a second time, and the other exits write nothing or only half. Each path that forgets the footer leaves it in the state the previous path gave it, and before the first update that is whatever the layout defines.

The first open shows this. The click listeners are installed during `init` and the sheet is then queued for display, so the confirm button can be tapped before `updateShopUi` has listed anything. The interface comment says that both callbacks only forward clicks, so `onConfirmSelection` reaches the listener with no product chosen in this sheet. If `BoostBSDHelper.mInApp` still holds a selection from earlier, the listener could even act on a product the user has not seen here. That depends on how long the helper keeps its data, which I still have to check, but the sheet should not rely on it.

The condition I want has three parts: the loader is off, the adapter lists at least one product, and `mInApp?.selectedProduct` is not null. The selected product alone is not enough, because `mInApp` belongs to the helper and not to this sheet. I therefore keep two private booleans here, `isLoading` and `hasProducts`, and read the selection from the helper as before. `isLoading` starts as true and `hasProducts` as false, so a new sheet begins with the footer off.

One private method, `updateFooter`, evaluates that condition and writes every footer property in both directions. The smaller alternative is to add an `isEnabled` assignment to each existing path, but scattered writes are what left the gaps in the first place. I also considered checking the selection only when the click arrives. That would stop the callback, but the button would still look usable and could still show an old price, so disabling the view is the better signal. A disabled view doesn't deliver clicks, so the listener itself needs no extra check.

The label needs a fallback. When no product is selected, the present code leaves the confirm text alone, so a price from an earlier update survives. I read the label right after inflation into `defaultConfirmText` and put it back whenever confirming is impossible. Calling `setTotalPrice` in that case would be worse, since it reads the currency from a null product and would have nothing sensible to format. With the new condition, `updateFooter` calls it only when a product exists.

In `updateShopUi` I set `hasProducts` to false before calling `setLoader(false)`. The order matters because `setLoader` now refreshes the footer. On a second update `hasProducts` would otherwise still be true from the first one, and the footer would come back on before the new data has been examined. It also means that the empty-shop exit, which dismisses the sheet and shows `shop_error`, leaves a disabled button behind while the sheet closes. The brief return to the default label on a successful refresh happens within the same main-thread call, so it should never be drawn.

The null `mInApp` case gets its own early return. At present the loader is hidden and nothing else happens, so the list is empty only if no earlier update filled it. After a successful update, the old adapter would remain on screen with no data behind it. Clearing the adapter there makes the outcome the same on every refresh. Since both this case and the helper's refusal now return early, the remaining body can lose two levels of nesting, which makes the order of the steps easier to follow.

A null result from `getCleanedInAppProducts` is a separate case. The present code builds the adapter with a null list and still calls `setSelected(0)`, so the button may offer a price for a product that isn't in the list. I keep the adapter construction and the call to `setSelected(0)` as they are, but `hasProducts` becomes true only when `inapp?.isEmpty() == false`. A null list therefore leaves the footer off, and only a non-null empty list closes the sheet, as today.

Take a refresh in which the first update listed two products and the second finds `mInApp` null. Under the present lines the second call fades the loader out and stops, so both old rows remain and the button keeps the first product's price. Under the new lines `hasProducts` is false, the adapter is null, the button is disabled with its layout label, and `legalText` is `GONE`.

Now take the ordinary case, two products with the user tapping the second. The present callback runs `setSelected(1)`, then writes `legalButtonText` and the result of `setTotalPrice()`. The new callback runs `setSelected(1)` and then `updateFooter`, where all three conditions hold, so the same two texts are written and the button stays enabled. The selection must still be set first, because both texts are read back from `mInApp`. I set `hasProducts` before building the adapter so that the footer would also be right if the adapter reported a selection during its construction.

`setLoader` is public and can probably be called from outside, so it has to work on its own. With `setLoader(true)` after a successful update, the footer goes off together with the list. A later `setLoader(false)` without new data brings back the same list, and because `hasProducts` and the selection are untouched, the price and legal text return too. The two 100 ms animations stay as they are, and the footer switches immediately.

A disabled button may look no different if its background has no disabled state, so I also lower its opacity to 0.4 and restore it to 1. These two values go into the companion object as private constants, and the companion itself stays public. The comments on `setLoader` and on the listener interface need to state the new rule, since a listener may now assume that a product is selected when `onConfirmSelection` arrives.

Tests should pin down the footer in each state: disabled on a new sheet even when `mInApp` already has a selection, enabled after an update with products, disabled after `setLoader(true)`, and enabled again after `setLoader(false)`. They should also cover an update with null `mInApp` following a successful one, a null cleaned result, and the empty list that still dismisses with `shop_error`. Finally, a refusal from `canUpdateShopUi` should leave the loader, list and footer exactly as they were.

@@ -5,7 +5,9 @@
  * listener. updateShopUi runs when BoostBSDHelper.canUpdateShopUi allows it: it hides the loader,
  * filters BoostBSDHelper.mInApp against BoostShopHelper.mInventoryInapps, fills the adapter and
  * preselects the first product. The current selection lives in BoostBSDHelper.mInApp, which the
- * adapter callback and setTotalPrice both read.
+ * adapter callback, updateFooter and setTotalPrice all read. The footer is the confirm button and
+ * the legal text. It is only usable while a listed product is selected and the loader is off, and
+ * updateFooter is the one place that decides this.
  */
 package com.zenneto.ui.bsd
 
@@ -29,9 +31,20 @@
 
     lateinit var bind: BsdBoostShopBinding
 
+    // The confirm label defined by the layout. It comes back whenever nothing can be confirmed.
+    private var defaultConfirmText: CharSequence = ""
+
+    // True until the loader is first hidden, and again after each setLoader(true).
+    private var isLoading = true
+
+    // True while the adapter lists at least one product. A selected product in mInApp does not
+    // prove that, because mInApp lives outside this sheet.
+    private var hasProducts = false
+
     init {
 
         bind = BsdBoostShopBinding.inflate(LayoutInflater.from(activity))
+        defaultConfirmText = bind.confirmSelection.text
 
 
         // The root view's height is read while the sheet is being built, so a root that has not
@@ -44,6 +57,9 @@
 
 
         initOnClickListeners()
+
+        // Nothing is listed yet, so the footer starts disabled.
+        updateFooter()
 
 
 
@@ -80,61 +96,60 @@
 
     // region METHODS
     fun updateShopUi() {
-        // When the helper refuses, nothing changes, and the loader and list stay in whatever state
-        // they were in.
-        if (BoostBSDHelper.canUpdateShopUi()) {
-
-            setLoader(false)
-
-            // A null mInApp still hides the loader, but the list then stays empty.
-            if (BoostBSDHelper.mInApp != null) {
-
-                // trie la liste pour enlever les boosts inexistant dans le shop de l'utilisateur
-                val cleanedInAppProducts = BoostBSDHelper.mInApp?.getCleanedInAppProducts(BoostShopHelper.mInventoryInapps, null)
-
-                // Only a non-null empty list closes the sheet with shop_error. A null result falls
-                // through, and the adapter is built with a null list.
-                if(cleanedInAppProducts?.inapp?.isEmpty() == true) {
-                    dismiss()
-                    NotificationHelper.displayNotification(R.string.shop_error)
-                    return
-                }
-
-
-                // rempli le recyclerview
-                bind.recyclerview.adapter = Ad_Boost(bind.recyclerview, cleanedInAppProducts?.inapp, activity, object : Ad_Boost.OnActionListener {
-                    // setSelected must run before setTotalPrice, because the price label is read
-                    // back from mInApp.selectedProduct.
-                    override fun selected(position: Int) {
-
-                        BoostBSDHelper.mInApp?.setSelected(position)
-                        bind.legalText.text = BoostBSDHelper.mInApp?.selectedProduct?.legalButtonText
-                        bind.confirmSelection.text = setTotalPrice()
-                    }
-                })
-
-                // définis un boost sélectionné par défaut
-                BoostBSDHelper.mInApp?.setSelected(0)
-                // If no product is selected after setSelected(0), the legal text is hidden and the
-                // confirm button keeps its previous text.
-                if (BoostBSDHelper.mInApp?.selectedProduct != null) {
-
-                    bind.legalText.visibility = View.VISIBLE
-                    bind.legalText.text = BoostBSDHelper.mInApp?.selectedProduct?.legalButtonText
-
-                    bind.confirmSelection.text = setTotalPrice()
-                }
-                else
-                    bind.legalText.visibility = View.GONE
+        // When the helper refuses, nothing changes, and the loader, list and footer stay in
+        // whatever state they were in.
+        if (!BoostBSDHelper.canUpdateShopUi())
+            return
+
+        // Reset before setLoader, which refreshes the footer: products from an earlier update must
+        // not enable it again.
+        hasProducts = false
+        setLoader(false)
+
+        // A null mInApp still hides the loader, and the list is emptied.
+        if (BoostBSDHelper.mInApp == null) {
+            bind.recyclerview.adapter = null
+            return
+        }
+
+        // trie la liste pour enlever les boosts inexistant dans le shop de l'utilisateur
+        val cleanedInAppProducts = BoostBSDHelper.mInApp?.getCleanedInAppProducts(BoostShopHelper.mInventoryInapps, null)
+
+        // Only a non-null empty list closes the sheet with shop_error. A null result falls
+        // through: the adapter is built with a null list and the footer stays disabled.
+        if(cleanedInAppProducts?.inapp?.isEmpty() == true) {
+            dismiss()
+            NotificationHelper.displayNotification(R.string.shop_error)
+            return
+        }
+
+        hasProducts = cleanedInAppProducts?.inapp?.isEmpty() == false
+
+        // rempli le recyclerview
+        bind.recyclerview.adapter = Ad_Boost(bind.recyclerview, cleanedInAppProducts?.inapp, activity, object : Ad_Boost.OnActionListener {
+            // setSelected must run before updateFooter, because the footer texts are read back
+            // from mInApp.selectedProduct.
+            override fun selected(position: Int) {
+
+                BoostBSDHelper.mInApp?.setSelected(position)
+                updateFooter()
             }
-        }
+        })
+
+        // définis un boost sélectionné par défaut
+        BoostBSDHelper.mInApp?.setSelected(0)
+        updateFooter()
     }
 
     /**
      * true fades the loader in and the list out, and false does the reverse. Each fade is a 100 ms
-     * alpha animation.
+     * alpha animation. The footer is disabled at once with true, and false enables it again if a
+     * listed product is selected.
      */
     fun setLoader(toggle: Boolean) {
+        isLoading = toggle
+        updateFooter()
+
         if (toggle) {
             AnimationHelper.toggleAlphaAnimation(100L, View.VISIBLE, bind.loader)
             AnimationHelper.toggleAlphaAnimation(100L, View.GONE, bind.recyclerview)
@@ -144,6 +159,28 @@
         }
     }
 
+    /**
+     * Brings the confirm button and the legal text in line with the loader, the list and the
+     * selection. When nothing can be confirmed, the button is disabled with its layout label and
+     * the legal text is hidden.
+     */
+    private fun updateFooter() {
+        val selectedProduct = BoostBSDHelper.mInApp?.selectedProduct
+        val canConfirm = !isLoading && hasProducts && selectedProduct != null
+
+        bind.confirmSelection.isEnabled = canConfirm
+        bind.confirmSelection.alpha = if (canConfirm) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
+
+        if (canConfirm) {
+            bind.legalText.visibility = View.VISIBLE
+            bind.legalText.text = selectedProduct?.legalButtonText
+            bind.confirmSelection.text = setTotalPrice()
+        } else {
+            bind.legalText.visibility = View.GONE
+            bind.confirmSelection.text = defaultConfirmText
+        }
+    }
+
     // mise à jour du bouton
     fun setTotalPrice(): String {
         val selectedProduct = BoostBSDHelper.mInApp?.selectedProduct
@@ -164,11 +201,16 @@
     interface BSDListener {
         /**
          * Both callbacks only forward clicks, and the sheet does not dismiss itself on either one.
+         * Clicks only arrive while a listed product is selected and the loader is off.
          */
         fun onConfirmSelection()
         fun onLegalTextClick()
     }
     // endregion
 
-    companion object
+    companion object {
+        // opacité du bouton de confirmation, actif ou inactif
+        private const val CONFIRM_ALPHA_ENABLED = 1f
+        private const val CONFIRM_ALPHA_DISABLED = 0.4f
+    }
 }
